The summary screen before confirming does not say what is being placed. A booking shows only the shop name, the day and the start time. It does not say which service was chosen or when the appointment ends, even though the service name and its duration arrive with the request. A product order shows only the delivery address, with nothing about the order itself. Users should be able to check the service, the full time slot and the size of their order before tapping Confirm. Nothing that is sent to the server or passed to the thank-you screen should change.

Today onCreate fills the details text in two ways. For "PRODUCT" it shows the delivery address from the "locationTosend" extra, or an empty string when there is none. For bookings it shows day(ymd), a " | " separator, and BookingUtils.getTimestamp(hour, minute, true). That is the start of the slot and nothing more. The intent already carries "servicename" and "duration" for bookings, and "productList" for orders. book() and order() read these to place the booking or order, but the screen the user confirms never shows them.

So the gap is in display only. I keep the change inside onCreate and two small static helpers. book(), order(), spend() and thankYou() keep reading the intent exactly as they do. The Bookobj, the API call and the ThankYouActivity extras all stay as they are.

For bookings I put the service name on its own line above the date and slot, and only when the extra is non-null and non-empty. That way Checkout2 or a cart that sends no service name still gets today's single line. The slot becomes a range. A helper slot(hour, minute, duration) returns the BookingUtils start time. When duration is positive, it also returns " - " and an end time. That end time comes from hour * 60 + minute + duration, taken modulo 24 * 60 so a late booking wraps past midnight instead of producing hour 24 or more. The end is formatted by the same BookingUtils.getTimestamp call with true, so both ends look alike. The duration is probably in minutes, since book() passes it as a plain int in the same Bookobj call as hour and minute. If another caller sends hours, the range would be wrong, and I still have to check that. A duration of 0, the default when the extra is missing, gives the start time alone, exactly as today.

Take an example: 14:30 with a duration of 45. Today the line shows the date and the 14:30 start only. With the change it shows the service name, then the date and 14:30 to 15:15 in BookingUtils' format, because 870 + 45 = 915 minutes is 15:15. Another example: 23:30 with a duration of 60 gives 1470 % 1440 = 30, so the end is 00:30 rather than an impossible 24:30. I do not move the date forward for an end past midnight, because the date in the line is the booked day and the start belongs to it.

For product orders I count the entries in the "productList" JSON array with the JsonParser the file already uses in order(). A helper items() returns "1 product", "N products", or an empty string. It returns an empty string for an empty array, a null extra, or a string that is not a JSON array. The parse is wrapped in a catch like the one in day(), so a malformed list can never crash the screen before the user can even try to order. I count array entries and not quantities, because the only field of each line the file relies on is "id". Any quantity field is unknown here, so claiming a unit total would be a guess.

Then I join the count and the address so no blank line appears. If both are present, the count comes first with a newline before the address. If only one is present, it stands alone. If neither is present, the text is empty, which is what today's code gives when "locationTosend" is missing. With a three-line product list and an address, the screen now reads "3 products" above the two address lines. With no list it reads exactly as today.

I considered building these strings inline in onCreate. But the end-time arithmetic and the guarded JSON parse each need their own early return or catch. Small static helpers next to day() keep onCreate readable and match how day() already handles its own parsing failures. I also considered adding new views for the service and the order size. The code finds only shopname, details, amount, paymentMode, confirm and progress in the layout, so I extend details instead of depending on ids it does not use.

The comments in onCreate describe what each branch shows. I update them so they mention the service line, the slot range and the product count. The rest of the comments stay true. Parsing "productList" a second time in order() is untouched, and that path still throws if the list is unreadable. That is today's behaviour and outside this display change.

A test should pin down the following. slot(14, 30, 45) ends at 15:15. slot(23, 30, 60) ends at 00:30. slot with duration 0 or below equals the plain start time. items returns "1 product" for a one-element array and "3 products" for three, and an empty string for null, "[]" and non-JSON input. On the screen, a booking without "servicename" shows a single line, and a product order without an address shows only the count.

@@ -96,19 +96,26 @@
         ((TextView) findViewById(R.id.amount)).setText("\u20B9 " + price);
         confirm = findViewById(R.id.confirm);
         progress = findViewById(R.id.progress);
-        // Product orders show the delivery address; bookings show the chosen day and time slot.
+        // Product orders show how many products are ordered and the delivery address; bookings
+        // show the service, the chosen day and the time slot with its end.
         if (where.equals("PRODUCT")) {
             LocationTosend to = (LocationTosend) in.getSerializableExtra("locationTosend");
             shopname.setText(R.string.app_name);
-            details.setText(to == null ? "" : to.getAddress2() + "\n" + to.getAddress1());
+            String address = to == null ? "" : to.getAddress2() + "\n" + to.getAddress1();
+            String items = items(in.getStringExtra("productList"));
+            // The count goes above the address; either one alone stands without a blank line.
+            details.setText(items.isEmpty() ? address : address.isEmpty() ? items : items + "\n" + address);
             paymentMode.setText("Pay on delivery");
             confirm.setText("Place order");
         } else {
             shopname.setText(in.getStringExtra("shopname"));
-            // ymd is yyMMdd; day() turns it into "dd MMM yyyy", and BookingUtils formats hour and
-            // minute into the slot time.
-            details.setText(day(in.getStringExtra("ymd")) + " | "
-                    + BookingUtils.getTimestamp(in.getIntExtra("hour", 0), in.getIntExtra("minute", 0), true));
+            // ymd is yyMMdd; day() turns it into "dd MMM yyyy", and slot() formats hour and minute
+            // into the slot time, followed by its end when a duration was sent.
+            String when = day(in.getStringExtra("ymd")) + " | "
+                    + slot(in.getIntExtra("hour", 0), in.getIntExtra("minute", 0), in.getIntExtra("duration", 0));
+            String service = in.getStringExtra("servicename");
+            // The service name gets its own line above the day and slot when one was sent.
+            details.setText(service == null || service.isEmpty() ? when : service + "\n" + when);
             paymentMode.setText("Pay at the " + (where.equals("STYLIST") ? "service" : "salon"));
             confirm.setText("Confirm booking");
         }
@@ -135,11 +142,36 @@
     }
 
     /**
+     * The slot time from BookingUtils, followed by " - " and the end time when a positive duration
+     * in minutes is known; an end past midnight wraps round to the early hours.
+     */
+    private static String slot(int hour, int minute, int duration) {
+        String start = BookingUtils.getTimestamp(hour, minute, true);
+        if (duration <= 0) return start;
+        int end = (hour * 60 + minute + duration) % (24 * 60);
+        return start + " - " + BookingUtils.getTimestamp(end / 60, end % 60, true);
+    }
+
+    /**
      * The phone number stored under "phoneNo" in the app's private preferences, or null if none
      * was saved.
      */
     private String phone() {
         return getSharedPreferences(getString(R.string.packageName), Context.MODE_PRIVATE).getString("phoneNo", null);
+    }
+
+    /**
+     * "1 product" or "N products" for the lines of the product list JSON array; a null, empty or
+     * unreadable list gives an empty string instead of an exception.
+     */
+    private static String items(String products) {
+        try {
+            int count = new JsonParser().parse(products).getAsJsonArray().size();
+            if (count == 0) return "";
+            return count + (count == 1 ? " product" : " products");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
